A tap on a number chip reports the position the chip had when it was last bound. If the list shifts afterwards through an item-level insert, removal or move, chips that stay on screen without being bound again report an outdated position, so the listener can act on the wrong number or on an index past the end of the list. Taps should always report where the chip sits at the moment of the tap. A tap on a chip that has no position at that moment should be ignored. The listener interface and how callers register stay as they are.

Today onBindViewHolder installs a click listener on holder.itemView, and the lambda captures the position argument of that particular bind. The number handed to onItemClick is therefore a snapshot. It is right when the bind happens and stays right only as long as nothing moves the chip without binding it again. The SuppressLint("RecyclerView") annotation on the parameter silences exactly the lint check that warns against treating that argument as fixed.

RecyclerView does not promise a rebind for every position change. When an adapter is told that one item was inserted, removed or moved, the holders after it are offset and keep their views, including the listener from the earlier bind. A full refresh hides the problem because every visible chip is bound again. SSTActivity sets its list once and then registers a listener that receives a position, so it probably looks up the same list with it. Whether it ever uses item-level notifications still has to be checked, but the adapter should not be correct only under one style of refresh.

Take five chips bound at 0 to 4, then the item at 1 is removed and announced with notifyItemRemoved(1). The chip bound at 3 now sits at 2, yet the present lambda still calls onItemClick(3), which is its neighbour. The chip bound at 4 reports 4 although the list has only four entries, so a listener that calls get(4) throws IndexOutOfBoundsException. When the holder is asked at tap time, those two chips report 2 and 3. Without any structural change, a chip bound at 2 reports 2 both before and after the fix.

The holder already knows its place, so the remedy is to ask it when the tap arrives, through getAdapterPosition(). That method also accounts for updates that have been announced but not yet laid out, which getLayoutPosition() does not; the layout position could still be the old one in that short window. The newer getBindingAdapterPosition() would express the same thing, but it needs RecyclerView 1.2 and I do not know which version the build uses. The older call exists in both and at worst gives a deprecation warning.

I could keep the lambda in onBindViewHolder and only swap the captured value for a call on the holder. Once the listener no longer depends on the bind, though, there is no reason to allocate a new one each time a chip is bound. Setting it once in the MyHolder constructor fits better and leaves binding to deal with the bean and its look. MyHolder is a non-static inner class, so it can read mOnItemClickListener directly, and it reads it at tap time. A listener registered or replaced after the chips are created therefore still takes effect, as it does now.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending and not yet laid out. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The present code would have delivered the old position there. That is a visible difference, but the window is short and the old number cannot be trusted in it, because the data may already have changed. The check for a missing listener stays.

With the capture gone, position in onBindViewHolder serves only the lookup in numData. It can be a plain parameter, and both the SuppressLint annotation and its import become unnecessary. The header comment speaks of the bound position, which would become false, so it has to describe the new rule. I also want the contract written on onItemClick itself, since that is where an implementer will look.

A test should lay out a RecyclerView with five beans, remove the one at 1 with notifyItemRemoved(1), let layout settle, click the chip that was at 3 and expect 2. A second should click a held chip right after notifyDataSetChanged(), before layout, and expect no callback. A third should register the listener after layout, click a chip in an unchanged list and expect its ordinary index.

@@ -1,11 +1,11 @@
 /*
  * Displays NumBean values as tappable number chips. The list comes from setData, and the row count
  * is 0 until it is set. Each bind gives the selected chip white text on num_click_bg and every
- * other chip dark text on num_bg. Taps are passed to OnItemClickListener with the bound position.
+ * other chip dark text on num_bg. Taps are passed to OnItemClickListener with the position the chip
+ * has at the time of the tap; a tap on a chip without a position at that moment is ignored.
  */
 package com.norbedex.english.ui.adapter.sui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +32,10 @@
     //item单击事件的过程
 //自定义接口，由自定义类继承
     public interface OnItemClickListener{
+        /**
+         * @param position the chip's adapter position when it is tapped, which can differ from the
+         *                 position it was bound with; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -45,14 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        //条目的单击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
         NumBean numBean = numData.get(position);
         // Both branches set the color and background so recycled chips don't keep the previous
         // selection look.
@@ -88,6 +86,24 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_num =  itemView.findViewById(R.id.tv_num);
+            //条目的单击事件
+            itemView.setOnClickListener(view -> dispatchItemClick());
+        }
+
+        /**
+         * Asks for the position at tap time, because inserts, removals and moves can shift a chip
+         * without binding it again.
+         */
+        private void dispatchItemClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Removed, or waiting for the layout after a full refresh: there is no valid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
